When a data-channel message fails to convert, or arrives with no listener, the only way to say which key it was is to print its two bare numbers. Most keys share the same first value, and some names mislead: the IME-state key is filed under output, not business, and the count-down key is misspelt. That makes such errors hard to read. I'd like a way to turn a key back into the name of the matching constant, so error messages can name it, and a key that matches no constant is clearly reported as unknown.

Every key in this interface is a Pair of two integers, a main message number from MsgType and a sub-type number, taken from one of the protobuf enums for every key except ID_MsgRawType_String, whose sub-type is the literal 1. Most keys share MsgType.MsgBusiness as their first value and differ only in the business sub-type. Converters are registered and listeners subscribed with these pairs; the DataChannel registers BusinessUserStatusPod::parseFrom under ID_MsgBusinessUserStatus, and the pod control service subscribes to ID_MsgBusinessForwardState. When something goes wrong with one of these messages, the pair itself is all the code has at hand.

The trouble is that the pair carries no name. A message about a failed parse or a missing listener can only show two numbers, and to read them someone has to look up which enum the second number belongs to, which depends on the first. The interface makes this harder in two places. ID_MsgBusinessImeState is, as its own comment admits, keyed under MsgType.MsgOutput with MsgOutputImeState, so a reader who sees the output main type does not think of a "Business" constant. ID_MgsBusinessCountDown is misspelt, so searching for the expected spelling finds nothing. Nothing in the file today maps a key back to anything readable.

What I want is one static method on the interface, nameOf, that takes a key and returns the name of the constant equal to it, for use in error messages. The file can answer this itself because it holds every key. Interface fields are public, static and final, so DCCons.class.getFields() returns exactly the key constants, and comparing each value with the given pair by equals works because Pair compares its two values, which is the same property the maps already depend on.

I considered writing a hand-kept table of names beside the constants instead of reflecting over the fields. That doubles every key and would drift the first time someone adds a constant and forgets the table. Reading the fields keeps the interface as the single list. I also considered resolving the numbers through the enums' forNumber to build something like "MsgBusiness/MsgBusinessForwardState", but that needs knowledge of which enum each main type uses, which this file only encodes one key at a time; the constant name already carries that meaning and is what a reader can search for.

The returned name is the field name exactly as declared, misspelling included. For the count-down key that means "ID_MgsBusinessCountDown", which is deliberate: the name in an error message should lead straight to the declaration. I will say so in the comment on that key. Renaming the constant is out of question anyway, since other code probably refers to it by that name.

For a key that equals no constant, the method returns "unknown data-channel key " followed by the pair's own text. What that text looks like depends on whether Pair overrides toString, which it probably does if it is a conventional pair class; either way the word unknown makes the case clear. A null key never equals any constant value, because I call equals on the constant rather than on the argument, so it falls through to "unknown data-channel key null" instead of throwing. IllegalAccessException cannot really happen for public interface fields, but Field.get declares it, so I skip that field and carry on rather than let an error-reporting helper throw.

Two examples. With ID_MsgBusinessForwardState today, a caller can only print its two numbers, the MsgBusiness main number and the forward-state sub-type number. With the new method, nameOf(ID_MsgBusinessForwardState) returns "ID_MsgBusinessForwardState". With a freshly made pair Pair.create(MsgType.MsgRaw.getNumber(), 2), which differs from ID_MsgRawType_String only in its literal second value, nothing matches, and the result is "unknown data-channel key " plus that pair's text. A lookup of a fresh pair equal to the IME-state key returns "ID_MsgBusinessImeState", and the comment on that key already explains its real family.

If two constants ever held equal pairs, getFields gives no guaranteed order, so which name comes back would be unspecified. No two keys here are equal today, and the method's comment says the first matching constant is returned so nobody reads more into it. The lookup walks a few dozen fields each time, which is fine for an error path and is not meant for the hot path of dispatching every message.

The change needs the java.lang.reflect.Field import, the new method at the end of the interface, and comment updates: the file header and the interface comment should mention that keys can be named back, and the count-down key's comment should note its name is reported as spelt. No existing constant, value or order changes, so the DataChannel registration and the forward-state subscription compile and behave as they do now.

A test should check that nameOf returns the field name for a handful of keys, including a fresh pair equal to ID_MsgBusinessImeState and the misspelt count-down key; that a pair matching no constant starts with "unknown data-channel key "; that null gives "unknown data-channel key null" without throwing; and, by walking getFields, that every constant's nameOf is its own name, which also guards against two keys ever colliding.

@@ -4,7 +4,9 @@
  * The keys have the Pair form PbHelper uses for its converter and listener maps, so a subclass can
  * pass one straight to register(Pair, Convert) and a caller can subscribe with its first and
  * second values. Numbers are read from the generated enums with getNumber when the interface is
- * initialised, with one exception.
+ * initialised, with one exception. Because a key is just two numbers, error messages about a
+ * message that failed to convert or found no listener can use nameOf to report which constant the
+ * key belongs to instead of printing the bare pair.
  */
 package com.volcengine.cloudcore.engine.coreengine.datachannel;
 
@@ -19,10 +21,13 @@
 
 import com.volcengine.cloudcore.common.utils.Pair;
 
+import java.lang.reflect.Field;
+
 /**
  * Interface fields are implicitly public, static and final, so each key is a constant built once;
  * keys only work as map keys because PbHelper looks them up with freshly created pairs, which
- * match when Pair compares its two values.
+ * match when Pair compares its two values. The same comparison lets nameOf map any such pair back
+ * to the name of the constant it equals.
  */
 public interface DCCons {
     /**
@@ -89,7 +94,8 @@
     Pair<Integer, Integer> ID_MsgBusinessForwardState = Pair.create(MsgType.MsgBusiness.getNumber(), MsgBusinessForwardState.getNumber());
     /**
      * Pairs MsgBusiness with the no-action count-down sub-type, while the next key pairs it with
-     * the reset count-down sub-type.
+     * the reset count-down sub-type. nameOf reports this key by its declared name, misspelling
+     * included, so the name in an error message can be searched for as it stands.
      */
     Pair<Integer, Integer> ID_MgsBusinessCountDown = Pair.create(MsgType.MsgBusiness.getNumber(), MsgBusinessNoActionCountDown.getNumber());
     Pair<Integer, Integer> ID_MsgBusinessRestCountDown = Pair.create(MsgType.MsgBusiness.getNumber(), MsgBusinessResetCountDown.getNumber());
@@ -99,4 +105,27 @@
      * ones.
      */
     Pair<Integer, Integer> ID_MsgBusinessImeState = Pair.create(MsgType.MsgOutput.getNumber(), MsgOutputImeState.getNumber());
+
+    /**
+     * Returns the name of the key constant in this interface that equals the given key, for use in
+     * error messages about a message that could not be converted or had no listener. Two bare
+     * numbers say little when most keys share their first value or a key's name hides its real
+     * family; the constant name says which key was meant. If several constants were equal, the
+     * first one found is returned. A key that equals no constant, or a null key, is reported as
+     * "unknown data-channel key " followed by the key's own text.
+     */
+    static String nameOf(Pair<Integer, Integer> id) {
+        for (Field field : DCCons.class.getFields()) {
+            Object key;
+            try {
+                key = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (key != null && key.equals(id)) {
+                return field.getName();
+            }
+        }
+        return "unknown data-channel key " + id;
+    }
 }
